Logging in sends the cellphone exactly as it was typed, so a number entered with a Persian or Arabic keyboard, or with spaces between digit groups, reaches the server in a form it probably does not match against stored accounts. Blank fields also go to the server as a full request with a progress indicator. The cellphone should be cleaned up before sending: spaces dropped and Persian and Arabic-Indic digits turned into ASCII digits. A blank cellphone or an empty password should get an immediate message on the login view, with no request sent.

Today loginUser shows progress at once, builds a PrimaryJsonObject from the context and puts the cellphone and password into it unchanged. The login screen passes the raw EditText contents. Whatever the user typed, including spaces, Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669), becomes the "cellphone" property. The app's own retry message is in Persian, so users are likely to type on a Persian keyboard. Digits typed that way look right on screen but are different characters from '0' to '9'. The server probably stores numbers in ASCII, so such a login fails and the user sees an error message that gives no hint that the digits are the cause.

The second gap is that empty input costs a round trip. An empty cellphone field still shows the progress indicator, sends a request and waits for the reply, and any code other than 1 then reaches the view through onError as a Throwable. The presenter can tell locally that nothing useful can come back, so it should say so at once.

I want normalization and validation in the presenter, not in the fragment, because the presenter owns the request parameters and its header comment describes it as the place that reports login outcomes to the view. A static helper, normalizeCellphone, walks the string once. It skips characters for which Character.isWhitespace is true, maps the two Eastern digit ranges onto '0' plus the offset, and keeps everything else as it is. I considered stripping every non-digit too, but that would silently turn a leading '+' or other input into something the user did not type. Digit mapping and space removal fix the common keyboard problem without guessing about number formats. A null cellphone gives the empty string, so the emptiness check that follows covers it.

The password stays exactly as entered. Passwords are compared byte for byte, and rewriting their digits or removing their spaces would lock out users whose passwords really contain those characters. It is checked only with Strings.isNullOrEmpty, the same helper the file already uses for the token, so a password made only of spaces is still sent.

The checks run before view.showProgress. That matters: the early return then needs no hideProgress call, and no subscription is created or added to disposables. The messages go through view.showMessage, the same channel the file already uses for the missing-token case, and they are written in Persian to match it. The cellphone is checked first, so when both fields are empty the user hears about the cellphone only, which is the field at the top of the form.

Two examples. With the cellphone "۰۹۱۲ ۳۴۵ ۶۷۸۹" and the password "secret", the present code shows progress and sends the cellphone with its Persian digits and two spaces. The new code sends "09123456789" and leaves "secret" untouched. With the cellphone "   " and any password, the present code sends three spaces to the server and waits for the reply. The new code normalizes the value to "", shows "شماره موبایل را وارد کنید" and returns without showing progress or touching the repository.

Nothing else in the flow changes. A response with code 1 and a token is still saved and reported through onLoginUserResult, other codes still go to onError, and onComplete still hides progress. The login screen keeps calling onViewAttached before loginUser, and validation also needs the view, so that ordering rule still holds. The header comment gets one sentence describing the pre-request checks and the normalization, so it stays accurate.

Tests should pin down several cases. Persian and Arabic-Indic digits map to ASCII ones, and spaces and tabs disappear. A blank or whitespace-only cellphone produces the cellphone message with no call to repository.getLogin and no showProgress. An empty password with a valid cellphone produces the password message. A password containing spaces and Persian digits reaches the JSON object unchanged. An already clean ASCII number passes through as it was, so current users see exactly today's request.

@@ -3,7 +3,9 @@
  * onViewAttached must run before loginUser, because it sets the view, the context and the
  * CompositeDisposable that loginUser uses. unSubscribe clears that composite to drop pending
  * requests. A reply with code 1 and a non-empty token is saved through the repository before the
- * view is told of success.
+ * view is told of success. Before any request, the cellphone is normalized (whitespace dropped,
+ * Persian and Arabic-Indic digits turned into ASCII digits) and a blank cellphone or empty password
+ * is reported to the view without contacting the server.
  */
 package com.calbedor.android.user.presenter;
 
@@ -52,9 +54,20 @@
 
     @Override
     public void loginUser(String cellphone, String password) {
+        // Checked before showProgress, so an early return needs no hideProgress and starts no request.
+        String normalizedCellphone = normalizeCellphone(cellphone);
+        if (Strings.isNullOrEmpty(normalizedCellphone)) {
+            view.showMessage("شماره موبایل را وارد کنید");
+            return;
+        }
+        if (Strings.isNullOrEmpty(password)) {
+            view.showMessage("رمز عبور را وارد کنید");
+            return;
+        }
+
         view.showProgress();
         PrimaryJsonObject params = new PrimaryJsonObject(context);
-        params.addProperty("cellphone", cellphone);
+        params.addProperty("cellphone", normalizedCellphone);
         params.addProperty("password", password);
         Disposable disposable = repository.getLogin(params.toJsonObject())
           .subscribeWith(new DisposableObserver<Response<UserResponse>>() {
@@ -99,4 +112,29 @@
     private void saveUser(UserResponse response){
         repository.saveUser(context, response);
     }
+
+    /*
+     * Drops whitespace and turns Persian and Arabic-Indic digits into ASCII digits, so the
+     * cellphone reaches the server the same way whichever keyboard was used to type it.
+     */
+    private static String normalizeCellphone(String cellphone) {
+        if (cellphone == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(cellphone.length());
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
